Text keeps emoji as tokens such as "[smile]", and the manager can only turn them into picture spans. Wherever plain text leaves the app, such as copying or sharing, users see raw tokens. Known tokens should be convertible to real emoji characters, with unknown tokens left alone.

Today the manager only knows how to show tokens as pictures. `convertSpannable` runs the `TOKEN` pattern over the text and, for every token found in `emojiByToken`, puts an `ImageSpan` over it. The characters underneath stay the token. So `convertText(context, "hi [smile] [foo]", ...)` returns a `SpannableString` whose `toString()` is still "hi [smile] [foo]". Anything that needs a plain `String`, like a clipboard copy, a share intent or a notification line, gets the bracketed token. The map already pairs every token with its emoji string, so the manager can do this itself and no caller has to parse tokens.

I want a method that takes a `String` and returns a `String` in which each known token is swapped for its emoji. It should reuse `TOKEN` and `emojiByToken` so it matches exactly the same tokens the span conversion matches. I build the result with a `StringBuilder`, copying the text between matches by hand. `Matcher.appendReplacement` with a `StringBuilder` needs a newer runtime than this Android code can count on. The `StringBuffer` form would also read `$` and `\` in the replacement, which I don't want to depend on.

Unknown tokens must come through unchanged. So a match only moves the copy position when its token is in the map. Otherwise the unknown token is copied later as part of the next stretch of text. Text with no tokens comes back equal to the input. Because the pattern excludes brackets inside a token, "[[smile]" still matches at the second bracket and becomes "[" followed by the emoji, just as the span conversion covers only "[smile]". Existing methods and their results stay as they are. I also extend the header comment so it lists the new conversion.

With the new method, "hi [smile] [foo]" gives "hi " plus the smile emoji string plus " [foo]". "[like][ok]" gives the thumbs-up emoji directly followed by the OK-hand emoji. A test should pin down both examples, an unknown token left intact, a string with no tokens returned unchanged, and the "[[smile]" case.

@@ -2,7 +2,8 @@
  * Maps emoji tokens such as "[smile]" to emoji strings and draws them as pictures. The constructor
  * fills the token map and the single board page from one table, so both hold the same entries in
  * table order. The grid adapter asks getDrawable for each key's picture, while convertText and
- * convertSpannable scan text for tokens and attach an ImageSpan that draws the emoji. Only one
+ * convertSpannable scan text for tokens and attach an ImageSpan that draws the emoji. toEmojiText
+ * instead replaces known tokens with the emoji characters themselves, for plain text. Only one
  * instance exists.
  */
 package emoji;
@@ -122,6 +123,25 @@
         return text;
     }
 
+    /**
+     * The text with every known token replaced by its emoji string, for places that take plain
+     * text, such as the clipboard or a share. Unknown tokens stay as they are: "hi [smile] [foo]"
+     * becomes "hi ", the smile emoji and " [foo]".
+     */
+    public String toEmojiText(String text) {
+        Matcher m = TOKEN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String emoji = emojiByToken.get(m.group());
+            if (emoji != null) {
+                sb.append(text, last, m.start()).append(emoji);
+                last = m.end();
+            }
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
     /** Draws one emoji character to fill its bounds. */
     static final class EmojiDrawable extends Drawable {
         private final String emoji;
